The caption, font, text color and background color tabs stop working after the editor screen is recreated, for example after a rotation or after the process is restored. Only freshly created tab pages get hooked up to the sticker, so restored pages no longer change the caption. All four tabs should keep driving the sticker however their pages came to exist.

Today `MyViewPagerAdapter.getItem` does two jobs. It creates each `PTuEditorFragment` with its mode, and it attaches the one select listener that pushes that tab's choice onto `mTextStickerView`. The `instantiateItem` override only calls `super.instantiateItem`. Its own comment says that `FragmentPagerAdapter` reuses a fragment the FragmentManager already holds instead of calling `getItem` again. That reuse is exactly what happens when the activity is recreated. The FragmentManager restores the four pager fragments from saved state, and `getItem` is never called for them. Their listener fields are never set, so they are probably null. The new activity has built a new `mTextStickerView` in `createTextStickView`, but no path connects the restored tabs to it. Picking a hot caption, a typeface or a color then either does nothing or fails inside the fragment.

The natural fix is to attach listeners at the point every page passes through, which is `instantiateItem`. `getItem` goes back to only building the fragment. A private helper inside the adapter takes the fragment and its position and sets the matching listener. `instantiateItem` calls `super`, checks that the result is a `PTuEditorFragment`, and hands it to that helper. I considered keeping the attachment in `getItem` and attaching again in `instantiateItem`. That would set the listener twice on new fragments and keep two copies of the same switch, so I keep one place only. I also considered retaining fragments or storing the listeners in saved state. Neither fits, because the listeners close over this activity's `editText` and `mTextStickerView`, and those must be the current instances.

Here is the concrete behaviour, using the color tab at position 2. On a fresh start, `getItem(2)` builds mode 3, the listener is attached, and choosing "#FF0000" calls `setTextColor(Color.parseColor("#FF0000"))` on the sticker. This is the same under both versions. After a rotation, the present code returns the restored fragment untouched and the choice never reaches the new sticker. With the change, `instantiateItem(container, 2)` returns the restored fragment with a fresh listener bound to the new activity, and the sticker turns red. The first tab keeps its current effect: it sets the sticker text and `editText`, and the text watcher then trims it and swaps the edit listener.

On edge cases, setting a listener replaces the previous one, so calling `instantiateItem` more than once for a page is harmless. The page limit of 3 means that mostly happens only at startup. The `default` branch stays empty, just as `getItem` still returns null outside 0 to 3. The order of `getPageTitle` and the modes passed to `newInstance` do not change. The comment in `initView` claims the listeners are attached in `getItem`, and the `instantiateItem` comment describes pure delegation. Both become false, so I reword them. Note also that restored fragments do not pick up a new `bean`, but they were created with the same intent extra anyway.

A test should open the activity, recreate it, then fire each fragment's select callback. It should assert that the new activity's sticker receives the text, typeface, text color and background color. It should also check that a fresh start still behaves as before.

@@ -94,7 +94,7 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
         // With four pages, a limit of 3 keeps every page alive from any current tab, so all four
-        // fragments and the listeners attached to them in getItem stay in place.
+        // fragments and the listeners attached to them in instantiateItem stay in place.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(0);
 
@@ -226,50 +226,18 @@
             switch (position){
                 case 0:
                     // Only the first tab receives the bean, together with mode 1.
-                    PTuEditorFragment fragment = PTuEditorFragment.newInstance(1,bean);
-                    fragment.setOnTextContentSelectListener(new PTuEditorFragment.OnTextContentSelectListener() {
-                        @Override
-                        public void OnTextContentSelect(String content) {
-                            // Setting editText also fires the watcher in createTextStickView,
-                            // which sets the sticker again with the trimmed text and swaps its
-                            // edit listener.
-                            mTextStickerView.setText(content);
-                            editText.setText(content);
-                        }
-                    });
-                    currentFragment = fragment;
+                    // Listeners are attached in instantiateItem, which also sees fragments the
+                    // FragmentManager restores without calling getItem.
+                    currentFragment = PTuEditorFragment.newInstance(1,bean);
                     break;
                 case 1:
-                    fragment = PTuEditorFragment.newInstance(2);
-                    fragment.setOnTextTypefaceSelectListener(new PTuEditorFragment.OnTextTypefaceSelectListener() {
-                        @Override
-                        public void OnTextTypefaceSelect(Typeface typeface) {
-                            mTextStickerView.setTypeface(typeface);
-                        }
-                    });
-                    currentFragment = fragment;
+                    currentFragment = PTuEditorFragment.newInstance(2);
                     break;
                 case 2:
-                    fragment = PTuEditorFragment.newInstance(3);
-                    fragment.setOnTextColorSelectListener(new PTuEditorFragment.OnTextColorSelectListener() {
-                        @Override
-                        public void OnTextColorSelect(String color) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse.
-                            mTextStickerView.setTextColor(Color.parseColor(color));
-                        }
-                    });
-                    currentFragment = fragment;
+                    currentFragment = PTuEditorFragment.newInstance(3);
                     break;
                 case 3:
-                    fragment = PTuEditorFragment.newInstance(4);
-                    fragment.setOnTextBgColorSelectListener(new PTuEditorFragment.OnTextBgColorSelectListener() {
-                        @Override
-                        public void OnTextBgColorSelect(String color) {
-                            mTextStickerView.setTextBgColor(Color.parseColor(color));
-                        }
-                    });
-                    currentFragment = fragment;
+                    currentFragment = PTuEditorFragment.newInstance(4);
                     break;
                 // getCount returns 4, so the pager only asks for positions 0 to 3; any other
                 // position yields null.
@@ -310,10 +278,59 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Delegates unchanged to FragmentPagerAdapter, which reuses a fragment already held by
-            // the FragmentManager instead of calling getItem again, so the listeners above are
-            // attached only to newly created fragments.
-            return super.instantiateItem(container, position);
+            // FragmentPagerAdapter reuses a fragment already held by the FragmentManager instead of
+            // calling getItem again, for instance after the activity is recreated, so the tab's
+            // listener is attached here to new and reused fragments alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PTuEditorFragment) {
+                attachSelectListener((PTuEditorFragment) item, position);
+            }
+            return item;
+        }
+
+        private void attachSelectListener(PTuEditorFragment fragment, int position) {
+            switch (position){
+                case 0:
+                    fragment.setOnTextContentSelectListener(new PTuEditorFragment.OnTextContentSelectListener() {
+                        @Override
+                        public void OnTextContentSelect(String content) {
+                            // Setting editText also fires the watcher in createTextStickView,
+                            // which sets the sticker again with the trimmed text and swaps its
+                            // edit listener.
+                            mTextStickerView.setText(content);
+                            editText.setText(content);
+                        }
+                    });
+                    break;
+                case 1:
+                    fragment.setOnTextTypefaceSelectListener(new PTuEditorFragment.OnTextTypefaceSelectListener() {
+                        @Override
+                        public void OnTextTypefaceSelect(Typeface typeface) {
+                            mTextStickerView.setTypeface(typeface);
+                        }
+                    });
+                    break;
+                case 2:
+                    fragment.setOnTextColorSelectListener(new PTuEditorFragment.OnTextColorSelectListener() {
+                        @Override
+                        public void OnTextColorSelect(String color) {
+                            // Color.parseColor throws IllegalArgumentException for a string it
+                            // cannot parse.
+                            mTextStickerView.setTextColor(Color.parseColor(color));
+                        }
+                    });
+                    break;
+                case 3:
+                    fragment.setOnTextBgColorSelectListener(new PTuEditorFragment.OnTextBgColorSelectListener() {
+                        @Override
+                        public void OnTextBgColorSelect(String color) {
+                            mTextStickerView.setTextBgColor(Color.parseColor(color));
+                        }
+                    });
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
